The analysis menu cell ignores new content once it is on screen. When the home screen hands the cell a new menu item, the title, keywords, description and image the user sees stay the same. Only the index used for taps and the values saved for recreation change. The shown text only catches up after the fragment is recreated, so the tap can open a different analysis than the one displayed.

The cell should show a newly loaded item immediately whenever its view exists. Loading an item before the view exists, or after it has been torn down, should keep working as it does now.

Today `loadViewModel` copies the title, subtitle (stored as keywords), stripped description, icon name and index from a `SimpleMenuItem` into the fragment's fields, and does nothing else. Its own comment admits the views only show the new values when `onViewCreated` or `onActivityCreated` next runs. On a live cell neither of those runs again until the fragment is recreated. So the labels and the image stay frozen on whatever was loaded first.

The click listener reads the `index` field at tap time, so a tap reports the new index straight away. That mismatch is the real weakness. The cell can read "Rainfall" while a tap selects the item that `loadViewModel` just described as "Temperature". After a configuration change, `onSaveInstanceState` has saved the new fields and `onActivityCreated` puts them on screen, so the display jumps to "Temperature" at that point. The content on screen depends on whether a rotation happened, which is not something a user should be able to observe.

The needed behaviour is for `loadViewModel` to push the values onto the views whenever they exist. The code already pushes values onto the views in two places with the same null guards: the block in `onViewCreated` and the one-line guards in `onActivityCreated`. Adding a third copy in `loadViewModel` would spread the same four guarded calls across three methods. I would rather move them into one private helper, `populateViews`, and call it from all three places. The guards stay exactly as they are, because the layout may lack any of the ids. The helper also keeps the comment that `setText` accepts a null field and simply leaves the label empty.

The edge that matters is when `loadViewModel` is called with no view around. Before `onCreateView` the view fields are still null, so the helper does nothing and the fields carry the values into `onViewCreated`, as today. The awkward case is after `onDestroyView`, for example while the fragment sits on the back stack. The fragment still holds `titleLabel`, `keywordsLabel`, `descriptionLabel` and `image` from the old hierarchy, because nothing clears them now. Writing into those stale views would be wasted work, and `assignImageURL` would start an image load into a view nobody can see. So I add an `onDestroyView` override that nulls the four view references after calling super. The helper's null checks then make `loadViewModel` fall back to updating only the fields. When the view is created again, `onCreateView` finds fresh widgets and `onViewCreated` fills them from the fields.

The alternative the code hints at is to have callers recreate the fragment through `newInstance` for every new item. That would replace a cheap text update with a fragment transaction. It would also reload the font from assets in `onCreateView` each time. Another option is to make the setters public per field, but `loadViewModel` is already the entry point callers use for a whole item, so refreshing there keeps the public surface unchanged. No signature changes, and nothing the fragment saves or restores changes keys or types.

With the helper in place, `onActivityCreated` still reads the saved bundle into the fields and then calls `populateViews`. This is the same order and the same guarded setting as before, just shared. `onViewCreated` also calls the helper instead of its inline block. The only visible difference for callers is the immediate refresh from `loadViewModel`.

Take a cell built with `newInstance("Rainfall", "rain, mm", "Monthly totals", "rain_icon", 2)` and shown on screen, then given an item titled "Temperature" with index 5. Today the title label keeps reading "Rainfall" and a tap reports 5. Afterwards the label reads "Temperature", the keywords and description labels carry the new subtitle and stripped text, the image is reassigned from the new icon name, and a tap still reports 5. If the same call happens while the view is destroyed, nothing on screen is touched and the fields hold "Temperature" and 5. When the view comes back, it shows those values.

Because the helper touches views, `loadViewModel` now has to be called on the main thread. Callers that drive the home menu almost certainly do so already, since they build and manage fragments there, but I will check that when wiring it up. Calling `assignImageURL` again on every load is intended. It is the same call the fragment already makes on view creation and restore.

A test should load an item into a resumed fragment and assert that the three labels show the new title, subtitle and stripped description without recreating the fragment. It should also load an item after the view is destroyed, assert that no exception occurs, and check that the recreated view shows the loaded values. A tap after loading should still report the loaded index.

The comments also need adjusting. The class header says the values are put onto the views in `onViewCreated`, and the comment in `loadViewModel` says only the fields change. Both become false, so both get rewritten to describe the immediate refresh and its fallback when no view exists. The comment in `onActivityCreated` about null-checked views moves into the helper, where the checks now live.

@@ -1,7 +1,8 @@
 /*
  * Shows one analysis menu entry (title, keywords, description and image) and reports taps on it to
  * the host activity as an index. Values arrive as arguments from newInstance, are read into fields
- * in onCreate, and are put onto the views in onViewCreated. onSaveInstanceState and
+ * in onCreate, and are put onto the views in onViewCreated, and again whenever loadViewModel
+ * supplies a new item while the view exists. onSaveInstanceState and
  * onActivityCreated carry them across recreation. The host must implement the listener interface
  * or onAttach throws. onDetach clears the listener, so taps after detaching are ignored.
  */
@@ -142,8 +143,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
             // Populate the data on the views
+        populateViews();
+    }
+    
+        // Populate Views
+    private void populateViews() {
+        // Each view is null-checked because the inflated layout may lack the id, and because the
+        // views are only held between onCreateView and onDestroyView.
         if (titleLabel != null) {
-            // setText takes a null field as it is, so a missing argument leaves the label without
+            // setText takes a null field as it is, so a missing value leaves the label without
             // text rather than failing.
             titleLabel.setText(title);
         }
@@ -206,13 +214,22 @@
             description = savedInstanceState.getString(ARG_PARAM3);
             imagename = savedInstanceState.getString(ARG_PARAM4);
             index = savedInstanceState.getInt(ARG_PARAM5);
-            // Each view is null-checked because the inflated layout may lack the id; the same
-            // guards are used in onViewCreated.
-            if (titleLabel != null) { titleLabel.setText(title); }
-            if (keywordsLabel != null) { keywordsLabel.setText(keywords); }
-            if (descriptionLabel != null) { descriptionLabel.setText(description); }
-            if (image != null) { UtilsHelper.assignImageURL(imagename, image); }
-        }
+            // The same guarded population used by onViewCreated and loadViewModel.
+            populateViews();
+        }
+    }
+    
+        // Destroy View
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // Drop the widgets of the old hierarchy so loadViewModel only updates the fields until a
+        // new view is created and filled by onViewCreated.
+        titleLabel = null;
+        keywordsLabel = null;
+        descriptionLabel = null;
+        image = null;
     }
     
         // dealloc
@@ -231,8 +248,8 @@
     
     // Load View Model
     public void loadViewModel(SimpleMenuItem viewModel) {
-        // Only the fields change here; the views show the new values only when onViewCreated or
-        // onActivityCreated next runs. The subtitle is stored as keywords.
+        // The fields change here and, when the view exists, the views are refreshed at once.
+        // Without a view the values wait for onViewCreated. The subtitle is stored as keywords.
         title = viewModel.getTitle();
         keywords = viewModel.getSubTitle();
         // HTML is stripped before storing, so description holds plain text both on screen and in
@@ -240,5 +257,8 @@
         description = UtilsHelper.stringByStrippingHTML(viewModel.getText());
         imagename = viewModel.getIconName();
         index = viewModel.getIndex();
+        
+        // Show the new item straight away so the display matches the index a tap reports.
+        populateViews();
     }
 }
